A fragment nested inside another page counts as visible whenever its own conditions hold, whatever the page around it is doing. If a page sits off screen in a ViewPager, its own visible hint is false, but its child fragments still treat themselves as shown. They stamp their visible time and later push Page_Read events covering time the user never saw them. Nested fragments should count as visible only while the page that holds them is visible. They should start and stop their read timing when that page does, so that read durations reflect real on-screen time.

Today a fragment's visibility is one flag, `fragmentVisible`, recomputed by `checkOnVisibilityChanged`. That method runs from onResume, onPause, setUserVisibleHint and onHiddenChanged. `computeVisibility` requires five things: the fragment is resumed, its own user visible hint is true, it is not hidden, it is added, and its view is either null or shown up to the root. When the flag changes, `becomeVisible` stamps `mFragmentVisibleTime` through onVisible, and `becomeInvisible` pushes a Page_Read event through onInVisible. Its duration comes from `getDuration`, measured from that stamp.

None of those five conditions looks at the parent fragment. Hiding a parent does reach its children indirectly. onHiddenChanged forwards the hidden value to every child, and the child's re-check then meets a non-VISIBLE ancestor in `isViewShown`, because a hidden fragment's view is probably set to GONE. The user visible hint is a different case. A ViewPager page that is off screen receives setUserVisibleHint(false), but its view stays VISIBLE in the tree and nothing is told to its children. A child BaseFragment of that page is resumed, keeps its own default hint of true, is not hidden, is added, and has a view that walks up to the root as VISIBLE. It therefore counts as visible.

Take a concrete case. Page B is off screen next to page A, and B holds a child C that is a BaseFragment. Under the present lines, C resumes and computes true, so onVisible stamps C's visible time while B is off screen. When the user later swipes to B and back, nothing happens to C at all: B's hint flips, but C is never re-evaluated. C's Page_Read is only pushed when C itself pauses, for example when the activity goes to the background. Its Duration then covers the whole time since C resumed, most of which it spent off screen. Under the new lines, C computes false while B is not visible, so no timing starts. The swipe to B makes B visible, and that change makes C re-check and stamp its time. The swipe away makes B invisible, C re-checks and becomes invisible, and C's Page_Read carries only the time B was actually on screen.

The fix has two halves, and both are needed. The first is a sixth condition in `computeVisibility`: when the parent fragment is a BaseFragment, it must itself report `isFragmentVisible()`. The second is propagation. A child never learns on its own that its parent's flag moved, so after `checkOnVisibilityChanged` settles a new value it asks every child BaseFragment to run its own `checkOnVisibilityChanged`. The child does the same for its own children, so a deeper tree follows without any extra work. The recursion only ever goes downward, from parent to children and never back up, so it ends at the leaves.

I considered forwarding the hint itself, calling setUserVisibleHint on children as onHiddenChanged does with hidden. That would overwrite each child's own hint, which a child inside its own ViewPager depends on. It would also mean reconstructing the right value when the parent's visibility comes back. Reading the parent's already-computed flag keeps one source of truth. It also covers every reason a parent can be invisible, not just the hint. A second option was to check the parent's resume state or hint directly inside `computeVisibility`, but that duplicates the parent's own logic and would still miss its view-tree check.

The parent condition applies only when the parent is a BaseFragment. A child with no parent fragment, or whose parent is a plain androidx Fragment, gets true for that condition and behaves exactly as before. That keeps top-level pages and fragments hosted elsewhere unchanged. I expose the check as a protected `isParentFragmentVisible`, so that subclasses which already reason about their own visibility can use the same answer.

Ordering matters for the flag that children read. The dispatch has to run after `fragmentVisible = newVisibility`, so children see the final value. `becomeVisible` and `becomeInvisible` set the field before calling their hooks anyway, so the value children read is already right. Placing the dispatch after the assignment makes that explicit. As a result a parent runs onVisible before its children, and on the way out it runs onInVisible, with its own Page_Read, before theirs. The dispatch sits inside the `if` that compares old and new values, so repeated calls in an unchanged state still do nothing and do not fan out.

Lifecycle ordering works out as well, though the framework's dispatch order is probably what makes it so rather than anything in these lines. On resume, androidx probably runs the parent's onResume before it resumes the children. The parent computes its flag first, and the dispatch finds the children not yet resumed, so they stay invisible. When they resume, they check themselves and see a visible parent. On pause, children are probably paused before the parent's onPause. They go invisible on their own, and the parent's later dispatch finds nothing left to change. Either way each transition fires once.

Getting the child list needs care. `getChildFragmentManager()` cannot be used before the fragment is attached, and setUserVisibleHint in particular can arrive before attach. The existing onHiddenChanged code guards the same call with a `getContext()` null check. I move that guard into one helper that returns an empty list when there is no context. The helper also returns a copy of `getFragments()`, because a child's onVisible or onInVisible may add or remove fragments, and iterating the live list while that happens is fragile. onHiddenChanged uses the same helper, keeping its null check on each element, so its forwarding behaves as it does now: same hidden value, same children, skipped when unattached.

onHiddenChanged now effectively reaches BaseFragment children twice. Once through the dispatch inside `checkOnVisibilityChanged`, when the parent's flag moves, and once through the forwarded onHiddenChanged call. That is harmless, because the second re-check finds the state already settled and is a no-op. I keep the forwarding anyway. Non-BaseFragment children and subclasses may rely on receiving onHiddenChanged, and changing what they receive is not part of this task.

Callers keep their contracts. `isFragmentVisible`, `checkOnVisibilityChanged`, `needPageReadLog`, `addPageReadLog` and the back-log methods keep their signatures. A page that returns `isFragmentVisible()` to its own callers will simply report false while its parent page is off screen, which is the point of the task. A BaseFragment created directly with `new BaseFragment()` and hosted by an activity has no parent fragment, so it behaves as before. Nothing about the Page_Read or Back event format changes: same event names, same map with Duration, same hook for extra info. Only when the timing starts and ends changes for nested fragments.

The comments have to follow. The class header says only that children receive hidden changes from their parent. It should now say that visibility follows the parent BaseFragment. The note in onResume lists four entry points for re-evaluation, and a parent's change is now a fifth. The javadoc on `computeVisibility` says "all conditions must hold", which remains true, but it should name the parent condition. `fragmentVisible` gets a short note that children read it.

For tests, I would pin down a few scenarios. First, a parent BaseFragment with its hint false and a resumed child: the child's `isFragmentVisible()` is false and no Page_Read is pushed for it. Second, flipping the parent's hint to true makes the child visible and calls its onVisible exactly once. Flipping it back pushes the parent's Page_Read and then the child's. Third, a grandchild follows the same transitions. Fourth, a child under a plain Fragment parent keeps today's behaviour. Fifth, setUserVisibleHint on an unattached parent does not throw.

One edge remains: a parent whose own `needPageReadLog` returns false. Its flag still flips, as the onInVisible comment says, so children still follow it. Their own `needPageReadLog` decides whether they log, so they are unaffected by the parent's choice.

@@ -3,8 +3,11 @@
  * hidden state, added state and the view tree into one visibility flag, and acts only when that
  * flag changes. Becoming visible stamps a start time, and becoming invisible pushes a Page_Read
  * event whose duration runs from that stamp. Back events measure from the create time, which is
- * reset to 0 after each log so it is reported once. Child fragments receive hidden changes from
- * their parent.
+ * reset to 0 after each log so it is reported once. A child fragment counts as visible only while
+ * its parent BaseFragment is visible, and every change of a parent's visibility makes its child
+ * fragments re-check their own, so nested pages (for example inside a ViewPager page) start and
+ * stop their Page_Read timing together with the page that holds them. Child fragments also
+ * receive hidden changes from their parent.
  */
 package com.dw.btime.config.life;
 
@@ -34,6 +37,7 @@
 import com.dw.btime.module.tracklog.TrackLog;
 import com.dw.btime.qbburl.Qbb6UrlHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,10 @@
      * from here.
      */
     protected long mFragmentVisibleTime;
+    /**
+     * Last computed visibility. Child fragments read it through isFragmentVisible when they
+     * compute their own, so it is updated before they are asked to re-check.
+     */
     private boolean fragmentVisible = false;
 
     protected AliAnalytics mAliLog = AliAnalytics.instance;
@@ -111,8 +119,9 @@
     public void onResume() {
         BTLog.i("LifeListener", getName() + " onResume");
         super.onResume();
-        // Each of resume, pause, setUserVisibleHint and onHiddenChanged re-evaluates visibility;
-        // only an actual change fires onVisible or onInVisible.
+        // Each of resume, pause, setUserVisibleHint, onHiddenChanged and a change of the parent
+        // BaseFragment's visibility re-evaluates visibility; only an actual change fires onVisible
+        // or onInVisible.
         checkOnVisibilityChanged();
     }
 
@@ -162,15 +171,11 @@
         BTLog.i("LifeListener", getName() + " onHiddenChanged hidden: " + hidden + " State:" + getLifecycle().getCurrentState());
         super.onHiddenChanged(hidden);
         checkOnVisibilityChanged();
-        Context context = getContext();
-        if (null != context) {
-            // Forwards the same hidden value to each non-null child so nested fragments re-check
-            // their own visibility; skipped when not attached to a context.
-            List<Fragment> superList = getChildFragmentManager().getFragments();
-            for (Fragment frag : superList) {
-                if (null != frag) {
-                    frag.onHiddenChanged(hidden);
-                }
+        // Forwards the same hidden value to each non-null child so nested fragments re-check
+        // their own visibility; nothing is forwarded when not attached to a context.
+        for (Fragment frag : getAttachedChildFragments()) {
+            if (null != frag) {
+                frag.onHiddenChanged(hidden);
             }
         }
     }
@@ -193,13 +198,17 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * The last computed visibility. For a nested fragment this is false whenever its parent
+     * BaseFragment is not visible.
+     */
     public boolean isFragmentVisible() {
         return fragmentVisible;
     }
 
     /**
-     * All conditions must hold. A null view counts as shown, so visibility can turn true before
-     * the view exists.
+     * All conditions must hold, including that a parent BaseFragment is itself visible. A null
+     * view counts as shown, so visibility can turn true before the view exists.
      */
     private boolean computeVisibility() {
         View view = getView();
@@ -207,6 +216,7 @@
                 && getUserVisibleHint()
                 && !isHidden()
                 && isAdded()
+                && isParentFragmentVisible()
                 && (view == null || isViewShown(view));
     }
 
@@ -221,6 +231,10 @@
                 becomeInvisible();
             }
             fragmentVisible = newVisibility;
+            // Children depend on this flag through isParentFragmentVisible, so they re-check once
+            // it is final. A parent therefore reaches onVisible before its children, and
+            // onInVisible (with its Page_Read event) before theirs.
+            dispatchVisibilityToChildren();
         }
     }
 
@@ -232,6 +246,42 @@
     private void becomeInvisible() {
         fragmentVisible = false;
         onInVisible();
+    }
+
+    /**
+     * True when there is no parent fragment, when the parent is not a BaseFragment, or when the
+     * parent BaseFragment currently counts itself as visible.
+     */
+    protected boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Asks every child BaseFragment to re-evaluate its visibility after this fragment's own flag
+     * changed. Each child does the same for its children, so the whole nested tree follows.
+     */
+    private void dispatchVisibilityToChildren() {
+        for (Fragment frag : getAttachedChildFragments()) {
+            if (frag instanceof BaseFragment) {
+                ((BaseFragment) frag).checkOnVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the child fragments, or an empty list when not attached to a context (the child
+     * manager cannot be used then). A copy is returned so callbacks that add or remove children
+     * do not disturb the iteration.
+     */
+    private List<Fragment> getAttachedChildFragments() {
+        if (null == getContext()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getChildFragmentManager().getFragments());
     }
 
     /**
